The connect-type table in DeviceFactory only stays consistent because whoever edits it is careful. A repeated number, a repeated key, a number below 1, an empty key or an unknown scan type is accepted without a word. The two lookups then quietly stop agreeing with each other, or a lookup returns a wrong entry much later at connect time. The table is also meant to run from 1 without gaps, but nothing enforces that. A broken table should fail as soon as the class loads, with a message that names the clashing entries, so the mistake is found while editing rather than in the field.

Today `add` does nothing more than two `put` calls: one into `devices` keyed by number, one into `connectTypes` keyed by driver key. Its own comment describes what goes wrong if an entry is repeated. A repeated number replaces the `devices` entry but leaves the old key mapped to that number. A repeated key makes `getConnectType` return the later number. The comment ends with "numbers and keys must each stay unique", but no code enforces it. The static block's comment makes a similar promise, that numbers run from 1 to 80 without gaps, and nothing checks that either. Both rules hold only as long as everyone who touches the table reads the comments.

Here is a concrete failure. Suppose someone appends `add(81, "AIGO", SCAN_BLE)` by mistake. With the present lines, `connectTypes` then maps "AIGO" to 81, while `devices` holds the AIGO key at both 2 and 81. `getConnectType("AIGO")` now yields 81 instead of 2. `getDevice(2)` still yields the AIGO entry, so the two lookups no longer invert each other. Several tests build their connect string from `getConnectType("AIGO")`, and `BleDeviceManager` resolves the number back with `getDevice`. The breakage therefore appears far from the table, as a wrong device or a confusing mismatch, with nothing pointing at the bad line. Under the new lines, the same append throws an `IllegalArgumentException` reading `key "AIGO" is given both connect type 2 and 81`.

A second example is a slipped number, such as writing `add(79, "FILO2_BT", SCAN_BLE)` where 80 was meant. Today `devices` silently replaces BOZLUN_BT_B30 at 79. `getConnectType("BOZLUN_BT_B30")` still answers 79, but `getDevice(79)` now describes FILO2_BT, and 80 has no entry at all. With the change, `add` refuses the clash and the message names both keys: `connect type 79 is given to both "BOZLUN_BT_B30" and "FILO2_BT"`.

The right place to catch these is `add` itself, before either map is written. Checking inside `add` means the error names the exact pair of entries that collide, which a check run afterwards over the finished maps could not do. The duplicate-key case would already have overwritten the first number by then. The duplicate-number case would have lost the first key from `devices`. So `add` tests, in order: the number is at least 1, the key is neither null nor empty, the scan type is one of `SCAN_BLE` or `SCAN_CLASSIC`, the number is not already in `devices`, and the key is not already in `connectTypes`. Only after all of that does it write both maps.

The positivity rule matters for more than neatness. `getConnectType` uses -1 for an unknown key, and its comment says -1 cannot clash because every number is positive. A zero or negative entry would make that sentinel ambiguous or leave an unreachable row, so the message says why positivity is required. The scan-type rule exists because `DeviceInfo2` reads 1 as an LE scan and 2 as classic discovery, and any other code would probably be misread when scanning starts. I keep the two existing constants and only name their values in the message, so the text shows what was expected.

For the duplicate-number message I want the key that already holds the number. The table has no reverse index from number to key other than scanning `connectTypes`. I therefore add a small private `keyOf` that walks the entries and returns the key whose value equals the number. Because `add` rejects duplicates before writing, the two maps are exact inverses whenever `keyOf` runs, so it always finds the key. It returns "?" only as a harmless fallback. Speed does not matter: this runs only on the error path, once, at class load. I avoid reading fields back out of `DeviceInfo2`, because this class only ever constructs it.

The "no gaps" promise needs a check over the whole table, so it cannot live in `add`. After the last `add`, the static block calls a new `checkNumbering`. It takes the size of `devices` and confirms that every number from 1 up to that size is present. Duplicates are already refused and every number is at least 1. So if N distinct numbers cover 1 to N, they are exactly 1 to N, and no separate maximum check is needed. A stray large number, such as 100 in place of 80, leaves 80 missing and is reported as `connect types must run from 1 to 80 without gaps, but 80 has no entry`. This uses `IllegalStateException`, since the table as a whole is wrong rather than one argument.

All of this runs inside the static initializer. Any of these exceptions therefore reaches callers as an `ExceptionInInitializerError` on first use of the class, with my exception as its cause. Later uses get `NoClassDefFoundError`. That is the intended behaviour for a fixed table that is wrong: the class should not load half-broken. I write that down in the comment on `add` so a reader knows where to look. I do not catch and rewrap anything; the cause chain already carries the precise message.

None of this changes behaviour for the present table. Numbers 1 through 80 each appear once, and the keys are distinct, including near neighbours such as JINGHONG_FILO2 and FILO2_BT, or BOZLUN_BT and BOZLUN_BT_B30. Every scan type is `SCAN_BLE` or `SCAN_CLASSIC`. `getDevice` still returns null for 0, negatives or 81, and `getConnectType` still returns -1 for unknown, miscased or null keys. The lookup methods themselves are untouched, so every caller keeps getting exactly what it gets now, and the tests that feed keys into `fetchBLEConnect` are unaffected.

Some comments become wrong or incomplete and need mending. The comment on `add` currently reads as a warning to editors; it becomes a description of what is refused and how it surfaces. The static block's comment says numbers run from 1 to 80 without gaps; it now also says this is checked at load. The note on `connectTypes` says the maps stay each other's inverse because `add` writes both; that remains true and now also rests on duplicates being refused. The scan-type comment gains a sentence that other codes are refused. The class comment gets a short paragraph saying a malformed table stops the class from loading.

I considered the other route the code suggests: having `getDevice` or `getConnectType` throw for unknown input instead of returning null and -1. That would change results callers depend on. One test, for example, turns the number into a string and expects specific return codes. The weakness lies in how the table is built, not in how it is read, so the lookups stay as they are.

A test should pin down the load-time behaviour indirectly, since `add` is private and runs once. It should confirm that the class loads, that `getConnectType(key)` and `getDevice(n)` invert each other for every n from 1 to 80, and that `getDevice(81)` is null. Checking the refusal paths directly would need reflection on the private `add`. If a test does that, it should assert that a duplicate key yields the message naming both numbers, and that a duplicate number names both keys.

@@ -18,12 +18,16 @@
  * order createDevice first tests it, and a number stays with its key. getDevice(number) gives the
  * key and scan type, getConnectType(key) gives the number back. Keys of classic Bluetooth devices
  * (found by discovery and linked over SPP) have SCAN_CLASSIC, the others SCAN_BLE.
+ *
+ * The table is checked while it is built: a repeated number or key, a number below 1, an empty key,
+ * an unknown scan type or a gap in the numbering stops the class from loading, with a message that
+ * names the offending entries.
  */
 public final class DeviceFactory {
 
     /**
      * Scan-type codes stored in each DeviceInfo2, which reads 1 as an LE scan and 2 as classic
-     * discovery.
+     * discovery. add refuses any other code.
      */
     private static final int SCAN_BLE = 1;
     private static final int SCAN_CLASSIC = 2;
@@ -33,14 +37,14 @@
      */
     private static final Map<Integer, DeviceInfo2> devices = new HashMap<>();
     /**
-     * Key-to-number side, read by getConnectType; add writes both maps in the same call so they
-     * stay each other's inverse.
+     * Key-to-number side, read by getConnectType; add writes both maps in the same call and refuses
+     * repeated numbers and keys, so they stay each other's inverse.
      */
     private static final Map<String, Integer> connectTypes = new HashMap<>();
 
     static {
         // Numbers run from 1 to 80 without gaps, so getDevice returns an entry for exactly that
-        // range.
+        // range. checkNumbering below confirms this once every entry is added.
         add(1, "XIAOMI_WEIGHT", SCAN_BLE);
         add(2, "AIGO", SCAN_BLE);
         add(3, "WOLAI_WEIGHT", SCAN_BLE);
@@ -122,6 +126,22 @@
         add(78, "RUIKANG_ECG_BT", SCAN_BLE);
         add(79, "BOZLUN_BT_B30", SCAN_BLE);
         add(80, "FILO2_BT", SCAN_BLE);
+        checkNumbering();
+    }
+
+    /**
+     * Confirms the numbers run from 1 up to the number of entries without a gap. add already
+     * refuses repeated and non-positive numbers, so n distinct numbers covering 1 to n are exactly
+     * 1 to n.
+     */
+    private static void checkNumbering() {
+        int count = devices.size();
+        for (int connectType = 1; connectType <= count; connectType++) {
+            if (!devices.containsKey(connectType)) {
+                throw new IllegalStateException("connect types must run from 1 to " + count
+                        + " without gaps, but " + connectType + " has no entry");
+            }
+        }
     }
 
     /**
@@ -131,13 +151,51 @@
     }
 
     /**
-     * A repeated number would replace its devices entry yet leave the old key still mapped to that
-     * number, and a repeated key would make getConnectType return the later number, so numbers and
-     * keys must each stay unique.
+     * Records one entry in both maps. Each number and each key may appear only once: a repeated
+     * number would replace its devices entry yet leave the old key still mapped to that number,
+     * and a repeated key would make getConnectType return the later number. Such an entry is
+     * refused before either map is written, with a message naming both clashing entries, as is a
+     * number below 1, an empty key or a scan type other than SCAN_BLE and SCAN_CLASSIC. Since add
+     * runs only from the static initializer, the exception surfaces as the cause of the
+     * ExceptionInInitializerError thrown when the class first loads.
      */
     private static void add(int connectType, String key, int scanType) {
+        if (connectType < 1) {
+            throw new IllegalArgumentException("connect type " + connectType + " for key \"" + key
+                    + "\" must be positive, since getConnectType uses -1 for an unknown key");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("connect type " + connectType + " has no driver key");
+        }
+        if (scanType != SCAN_BLE && scanType != SCAN_CLASSIC) {
+            throw new IllegalArgumentException("connect type " + connectType + " (" + key
+                    + ") has scan type " + scanType + ", expected " + SCAN_BLE + " (BLE) or "
+                    + SCAN_CLASSIC + " (classic)");
+        }
+        if (devices.containsKey(connectType)) {
+            throw new IllegalArgumentException("connect type " + connectType + " is given to both \""
+                    + keyOf(connectType) + "\" and \"" + key + "\"");
+        }
+        Integer previous = connectTypes.get(key);
+        if (previous != null) {
+            throw new IllegalArgumentException("key \"" + key + "\" is given both connect type "
+                    + previous + " and " + connectType);
+        }
         devices.put(connectType, new DeviceInfo2(key, scanType));
         connectTypes.put(key, connectType);
+    }
+
+    /**
+     * The key already holding a connect type, for error messages; the maps are exact inverses
+     * while add runs, so "?" is only a fallback.
+     */
+    private static String keyOf(int connectType) {
+        for (Map.Entry<String, Integer> entry : connectTypes.entrySet()) {
+            if (entry.getValue() == connectType) {
+                return entry.getKey();
+            }
+        }
+        return "?";
     }
 
     /**
